VideoFragment always opens on the video list tab, and there is no way for the hosting screen to open it directly on the scenes tab. The fragment also records which tab the user is on, but never uses that value. So when the fragment is recreated, for example after rotation or process restore, the user is sent back to the first tab. The fragment should be able to open on a page the caller picks. It should also come back on the page the user last had open. Unknown page values should fall back to the video list, and existing callers should behave exactly as today.

Today the fragment has a single factory, instance(), which returns a bare VideoFragment with no arguments. In initApst the pager gets its adapter and is bound to the tab strip. A page change listener and a tab click listener both write the position into currentPage, but nothing ever reads currentPage back. The field starts at VIEW_VIDEO_LIST, so every fresh fragment shows page 0. The position the user reached is lost whenever the fragment instance is rebuilt, because it is never written to a Bundle. The adapter's saveState returns null, so the pager itself keeps nothing either.

Two things are wanted, and both concern the same value, the page being shown. The first is a starting page chosen by whoever creates the fragment. The second is that the page survives recreation. I will keep instance() exactly as it is, so the home screen that calls VideoFragment.instance() gets the same object as before. Next to it I add an overload instance(int page) that stores the page in the fragment's arguments. Arguments are the normal way to pass creation data to a fragment, because the framework keeps them across recreation. A setter called after construction would be lost. To let callers name the pages, VIEW_VIDEO_LIST and VIEW_SCENES change from private to public. This is only a visibility widening. Their values stay 0 and 1, and VIEW_SIZE stays as it is.

The value is resolved in onCreate, which already exists and already rebuilds the adapter. The page is read first from the arguments and then from savedInstanceState, so a page the user reached later wins over the page the fragment was created with. The result then passes through a small validPage check that accepts only 0 up to VIEW_SIZE - 1 and otherwise returns VIEW_VIDEO_LIST. This matches the bounds the adapter's getItem already uses. Without the check, a bad index would reach the pager, which clamps it to the nearest page instead of falling back to the video list. The check is an instance method rather than static, because VIEW_SIZE is an instance field. A new onSaveInstanceState writes currentPage under its own key. Two private string keys keep the argument and the saved state apart.

Applying the value happens in initApst, right after mAPSTS.setViewPager(mVP). The call is mVP.setCurrentItem(currentPage, false), which jumps without animation. Placing it after setViewPager probably lets the tab strip's own pager listener move the indicator. Our listener is added after this call, so it will not see this selection. That does not matter, because currentPage already holds the value. initView, and so initApst, is probably driven from the base class after onCreate, so currentPage is settled by then. That ordering still has to be checked in LazyLoadBaseFragment.

I considered making the adapter's saveState return real state instead. That would only restore the pager's child fragments, not which page is selected, and it would touch how child state is stored. Saving one int in the fragment's own Bundle is smaller and does exactly what is asked.

One behaviour I leave alone on purpose. Opening on the scenes page through setCurrentItem does not call searchPos. That matches swiping, which also only updates currentPage, while a tab click still triggers scenesFragment.searchContent(). Calling searchPos at that point would also be risky, because scenesFragment may not have been created by getItem yet.

Some examples. With instance(), getArguments() is null and there is no saved state, so currentPage stays 0 and setCurrentItem(0, false) changes nothing. That is the same as today. With instance(VIEW_SCENES), the arguments give 1, validPage keeps 1, and the pager opens on the scenes tab where today it would show the list. With instance(5), validPage turns 5 into 0. Suppose the user swipes to page 1 and the device rotates. Today the rebuilt fragment shows page 0. Afterwards onSaveInstanceState stores 1, onCreate reads it back, and the pager reopens on page 1.

A test should pin down several cases: instance() opens on page 0; instance(VIEW_SCENES) opens on page 1; out-of-range values such as -1 and 2 fall back to page 0; a saved state overrides the argument; and after recreation with a stored 1, the selected item is 1.

@@ -34,8 +34,11 @@
      * Page count; the valid indices are VIEW_VIDEO_LIST (0) and VIEW_SCENES (1).
      */
     private final int VIEW_SIZE = 2;
-    private static final int VIEW_VIDEO_LIST = 0;
-    private static final int VIEW_SCENES = 1;
+    public static final int VIEW_VIDEO_LIST = 0;
+    public static final int VIEW_SCENES = 1;
+
+    private static final String ARG_PAGE = "video_page";
+    private static final String STATE_CURRENT_PAGE = "video_current_page";
 
     private FragmentAdapter adapter;
 
@@ -46,6 +49,18 @@
 
     public static VideoFragment instance(){
         return new VideoFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, VIEW_VIDEO_LIST or VIEW_SCENES. Any other
+     * value opens the video list.
+     */
+    public static VideoFragment instance(int page){
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected int getLayoutRes() {
@@ -81,6 +96,9 @@
 
         mAPSTS.setViewPager(mVP);
 
+        // Show the page chosen by the caller or kept from before recreation.
+        mVP.setCurrentItem(currentPage, false);
+
         mVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,6 +140,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new FragmentAdapter(getChildFragmentManager());
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_PAGE, VIEW_VIDEO_LIST);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        currentPage = validPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page if it is one of the known indices, otherwise VIEW_VIDEO_LIST.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < VIEW_SIZE ? page : VIEW_VIDEO_LIST;
     }
 
     private class FragmentAdapter extends FragmentStatePagerAdapter {
